Every keyword in the flow is drawn at the same text size, and the smaller size the class exposes is never used. The result is a flat grid of equal labels rather than a word cloud. I would like an opt-in mode where keywords that land near the vertical middle of the panel are drawn larger. Keywords near the top and bottom edges should shrink toward the small size. Screens that do not turn the mode on must look and lay out exactly as they do today, with the same random placement.

Right now `layoutKeywords` starts each keyword with `float size = textSize;`. It then hands that value to `setTextSize` in SP and measures the text with the view's paint to fill `keywordParams[W]`. The public static `smallTextSize` is set to 12 next to `textSize` at 18, but nothing reads it. Every label therefore comes out at 18 sp, whatever its slot.

The class already has the information a size gradient needs. By the time the size is chosen, `keywordParams[T]` holds the slot's top and `centerY` is known. `keywordParams[O]` is computed from the same difference a few lines later. A keyword's distance from the center line is the natural thing to scale on, because `placeViews` already treats that offset as the measure of importance. It places the nearest keywords first and pulls the others toward the center.

My plan is a private boolean that defaults to false, a public setter and getter for it, and a small private helper that returns the size for a given top and center. The helper returns `textSize` when the mode is off. When it is on, it interpolates linearly from the larger of the two static sizes at the center line to the smaller one at distance `centerY`, and the ratio is clamped to 1. The single line in `layoutKeywords` then asks the helper instead of reading `textSize` directly. I also extend the class header comment to mention the mode.

I considered picking a random size between the two statics, since the loop already draws from `random` for colors and slots. That has two problems. It produces no visible structure. It also adds a draw from `random` per keyword, which would shift every later slot, color and margin choice even for screens that leave the mode off, unless it is guarded carefully. The distance-based rule makes no extra calls to `random`, so with the mode off the sequence of draws and the resulting layout stay identical.

I also considered adding instance fields for the two sizes. The statics are already public, and callers who want other bounds can set them. A second pair of knobs would duplicate that, so I read the existing statics. I take the max and min of the two so that a caller who sets `smallTextSize` above `textSize` still gets a sensible range rather than an inverted one.

For the edge cases, `layoutKeywords` only runs with `viewHeight > 0`, but a height of 1 gives `centerY` of 0. Dividing by that as a float would produce NaN. `Math.min(1f, NaN)` stays NaN and would reach `setTextSize`, so the helper falls back to `textSize` whenever `centerY <= 0`. The offset never exceeds `centerY`, because every slot top lies between 0 and `viewHeight - 1`. With an odd height, a top at the bottom can sit exactly `centerY` below the center, and the clamp only guards the ratio at 1 so the size never drops under the small bound.

Here is a concrete example: a 600 by 400 view with 4 keywords, so `centerY` is 200 and the tops are 25, 125, 225 and 325. Today all four are 18 sp. With the mode on, the offsets are 175, 75, 25 and 125, giving ratios 0.875, 0.375, 0.125 and 0.625. The sizes become 12.75, 15.75, 17.25 and 14.25 sp. The keyword just below the center stays close to full size, and the one at the top is close to the small bound.

Because the size is applied before `measureText`, `keywordParams[W]` automatically reflects the smaller text. Narrower outer keywords are less likely to trip the right-edge pull-back that compares `keywordParams[L] + keywordParams[W]` against `viewWidth - (areaWidth >> 1)`. They also overlap fewer neighbours in the horizontal intersection test of `placeViews`, so they move toward the center slightly more often. That fits the cloud look. The size is decided from the slot's original top, before `placeViews` shifts it. A keyword pulled inward therefore keeps the size of its starting slot. I accept that, since re-measuring after placement would change widths that the overlap checks have already used.

The setting only affects views built during a later layout, like `setKeywordClickListener` does for its listener. Labels already on screen keep their size until the next `show` lays out a fresh set. The setter's comment says so. The existing uses, which add keywords, call `show(1)` or `show(2)`, reset the duration and set the listener, keep compiling and behave as before, because the mode starts off.

A test should check three things. With the mode off, every created TextView reports the same text size as today. With the mode on and a 600 by 400 flow of four keywords, the sizes follow the values above in slot order. With a view height of 1, layout still succeeds with `textSize` rather than NaN.

@@ -5,6 +5,8 @@
  * builds one TextView per keyword at a random slot, and placeViews pulls each toward the vertical
  * center before adding it with its entry animation. If the view has no size yet, the pending
  * layout runs from onGlobalLayout once a new size is known.
+ * By default every keyword uses textSize; with varied sizes turned on, keywords whose slot lies
+ * nearer the vertical center are drawn larger, down to smallTextSize at the top and bottom.
  */
 package com.weltetia.app.reader.util.ui;
 
@@ -103,6 +105,12 @@
 	 */
 	private int enterAnimationType;
 	private int exitAnimationType;
+	/**
+	 * Off by default, so every keyword gets textSize. When on, keywordTextSize scales each keyword
+	 * by the distance of its slot from the vertical center. It draws nothing from random, so the
+	 * placement and colors stay the same either way.
+	 */
+	private boolean varyTextSize;
 
 	public KeywordsFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -217,7 +225,7 @@
 				// Each slot is removed once taken, so no two keywords share a left or a top.
 				keywordParams[L] = (Integer) posL.remove(randomR.nextInt(posL.size()));
 				keywordParams[T] = (Integer) posT.remove(randomR.nextInt(posT.size()));
-				float size = textSize;
+				float size = keywordTextSize(keywordParams[T], centerY);
 				TextView keywordTxt = new TextView(getContext());
 				keywordTxt.setOnClickListener(onKeywordClickListener);
 				keywordTxt.setText(keyword);
@@ -372,6 +380,23 @@
 		return animationSet;
 	}
 
+	/**
+	 * Text size in sp for a keyword whose slot starts at the given top. Without varied sizes, or
+	 * with no center to measure from, this is textSize. Otherwise it falls linearly from the larger
+	 * of textSize and smallTextSize on the center line to the smaller one at a distance of centerY
+	 * or more: with center 200 and the default sizes, a top of 25 gives 12.75 and 225 gives 17.25.
+	 */
+	private float keywordTextSize(int top, int centerY) {
+		if (!varyTextSize || centerY <= 0) {
+			return textSize;
+		}
+
+		float largest = Math.max(textSize, smallTextSize);
+		float smallest = Math.min(textSize, smallTextSize);
+		float ratio = Math.min(1f, Math.abs(top - centerY) / (float) centerY);
+		return largest - (largest - smallest) * ratio;
+	}
+
 	private static void sortByOffset(LinkedList keywords, int endPosition) {
 		for (int i = 0; i < endPosition; ++i) {
 			for (int j = i + 1; j < endPosition; ++j) {
@@ -407,4 +432,16 @@
 		// view is created.
 		onKeywordClickListener = listener;
 	}
+
+	/**
+	 * Turns size variation on or off. Like the click listener, it applies from the next layout, so
+	 * keywords already on screen keep their size until show lays out a new set.
+	 */
+	public final void setVaryTextSize(boolean vary) {
+		varyTextSize = vary;
+	}
+
+	public final boolean isVaryTextSize() {
+		return varyTextSize;
+	}
 }
